The app already asks this helper to register the device and to say whether a registration is running. The start-up task calls registerDevice with the activity, and the service code checks isDeviceRegistrationInProgress before starting another registration. The helper provides neither. It only defines the config key names for "registered" and "invite id" and never uses them. The helper should record, once per install, that the device is registered, together with a stable invitation code. It should report whether a registration is underway, and let code read back both values.

Today the helper defines LOCAL_CONFIG as the name of a local store, plus LOCAL_CONFIG_DEVICE_REGISTERED and LOCAL_CONFIG_DEVICE_INVITE_ID as keys in it. Nothing ever reads or writes those keys. generateDeviceInvitationId produces a fresh "ddd-ddd-ddd" code on every call, so a caller that wants a code tied to this install has nowhere to keep it. The rest of the program expects two entry points here: a registration call that takes the activity and hands back a result, probably a boolean given how it is assigned, and a boolean query used with a negation to decide whether to start registering. Without them the helper does not meet what its callers ask of it.

I'm keeping registration local, in the SharedPreferences file named by LOCAL_CONFIG. That store is what the existing constants point at, and the Context the callers pass is enough to open it. registerDevice takes a Context, so an Activity passed by the task still fits. It returns false without a Context, and true straight away if the registered flag is already set. Otherwise it reuses a stored invitation code, or generates one with the existing generator, then writes the code and the flag together. The result of commit becomes the return value, so a failed write reports false and leaves the flag unset for the next attempt.

I prefer commit over apply here because the caller wants an answer. The task assigns the return to res, and apply would claim success before the disk write happens. The call probably already runs off the main thread, since it lives in a task class, so the synchronous write is acceptable.

The in-progress state is a private volatile static boolean. It is set on entry once a Context is present and cleared in a finally block, so an exception from the store cannot leave it stuck at true. The service code probably checks it from another thread, which is why it is volatile and not read under a lock. registerDevice itself is synchronized. Two concurrent first-run calls therefore cannot each generate a different code and race to store one. The second caller waits, finds the flag set and returns true.

Two small readers come with this: one for whether the device is registered and one for the stored invitation code, each null-safe on the Context like getDeviceId. A private getLocalConfig opens the store with MODE_PRIVATE so the name and mode live in one place. Other code, probably CommonUtils for the ads status, may open the same store. I keep using the existing key names with plain boolean and string values so I do not clash with anything it may hold, though that still has to be checked.

The only new import is android.content.SharedPreferences. Context and its getSharedPreferences are already within reach. The file's header comment lists what the helper does and needs to mention registration so it stays true. isAdsDisabledLocally, saveTaskEventually, getDeviceId and the generator keep their current behaviour untouched.

For example, on a fresh install with an empty store, registerDevice(activity) generates a code such as "123-456-789", stores it with the registered flag and returns true. Afterwards the invitation reader returns "123-456-789" and the registered reader returns true. Today the same call has no method to reach at all. A second registerDevice call returns true without touching the store, so the code stays "123-456-789" instead of being replaced. Calling registerDevice(null) returns false and never raises the in-progress flag, so isDeviceRegistrationInProgress stays false.

A test with a Robolectric or instrumented Context should pin down several things. The first call returns true and persists both keys. Repeated calls keep the same invitation code. A code already stored before the first registration is kept rather than regenerated. isDeviceRegistrationInProgress is false both before and after the call, including when the store throws. A null Context returns false and leaves the store empty.

@@ -1,10 +1,12 @@
 /*
- * Device-level helpers: key names for a local config store, a random short invitation code, and a
- * device identifier cached in the static deviceId field by the first call that has a Context.
+ * Device-level helpers: key names for a local config store, a random short invitation code, a
+ * device identifier cached in the static deviceId field by the first call that has a Context, and
+ * a one-time registration of the device in that local config store.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +25,8 @@
     public static final int ERROR_ENTITY_NOT_FOUND = 101;
 
     public static String deviceId;
+
+    private static volatile boolean deviceRegistrationInProgress = false;
 
     public static final int ADS_DISABLE_THRESHOLD = 3;
 
@@ -60,6 +64,44 @@
         return deviceId.isEmpty() ? DEFAULT_ID : deviceId;
     }
 
+    /**
+     * Registers the device in the local config store once: keeps an invitation code already stored
+     * or generates a new one, then marks the device as registered. Returns true when the device is
+     * registered afterwards, false without a Context or when the store cannot be written.
+     */
+    public static synchronized boolean registerDevice(Context context) {
+        if (context == null) return false;
+        deviceRegistrationInProgress = true;
+        try {
+            SharedPreferences config = getLocalConfig(context);
+            if (config.getBoolean(LOCAL_CONFIG_DEVICE_REGISTERED, false)) return true;
+            String inviteId = config.getString(LOCAL_CONFIG_DEVICE_INVITE_ID, null);
+            if (inviteId == null || inviteId.isEmpty()) inviteId = generateDeviceInvitationId();
+            return config.edit()
+                    .putString(LOCAL_CONFIG_DEVICE_INVITE_ID, inviteId)
+                    .putBoolean(LOCAL_CONFIG_DEVICE_REGISTERED, true)
+                    .commit();
+        } finally {
+            deviceRegistrationInProgress = false;
+        }
+    }
+
+    public static boolean isDeviceRegistrationInProgress() {
+        return deviceRegistrationInProgress;
+    }
+
+    public static boolean isDeviceRegistered(Context context) {
+        return context != null && getLocalConfig(context).getBoolean(LOCAL_CONFIG_DEVICE_REGISTERED, false);
+    }
+
+    public static String getDeviceInvitationId(Context context) {
+        return context == null ? null : getLocalConfig(context).getString(LOCAL_CONFIG_DEVICE_INVITE_ID, null);
+    }
+
+    private static SharedPreferences getLocalConfig(Context context) {
+        return context.getSharedPreferences(LOCAL_CONFIG, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdsDisabledLocally(Context context, String statusKey) {
         return CommonUtils.isAdsDisabled(context, statusKey);
     }
